The screen paints its upgrade guide as 47 separate texture draws. Each draw repeats the same origin arithmetic and passes every icon's width and height twice. Moving an icon or adding a row means editing one long call among dozens of near-identical ones, and a typo in either size pair would silently stretch or crop an icon.

I want the icon layout kept as a single readable list: texture, offset and size, one line per icon. Drawing should happen in one place. What appears on screen must not change at all: the same icons, the same positions, the same sizes and the same paint order.

The background method first stretches BACKGROUND over the whole field_2792 by field_2779 panel. It then makes one method_25290 call per icon, 47 of them, from IMAGE_0 to IMAGE_46. Every call has the same shape. It passes the render pipeline, the texture, field_2776 plus an x offset, field_2800 plus a y offset, u and v of zero, a region width and height, and then the same width and height again as the texture size. Only the texture, the two offsets and the one size pair differ from call to call.

This causes two kinds of trouble. The layout is hard to read and hard to change, because the numbers that matter sit inside long argument lists separated by blank lines. The group comments already work hard to explain which column and row each block fills. The more serious problem is that the size appears twice in each call. The IMAGE constants' own comment notes that a file shows whole at 1:1 only if its real size matches the numbers at its draw call. Nothing stops one of those four numbers drifting from the other three, and that would stretch or crop a single icon with no other sign.

What I want is the layout as data. I will add a small nested record holding a texture, an x offset, a y offset, a width and a height. A static list will hold one entry per icon, in exactly the order the calls run today. method_2389 will draw the background as before and then loop over that list once. Each entry states its size a single time, and the loop passes icon.width() and icon.height() to both the region and the texture size arguments. The "two pairs disagree" mistake then cannot be written at all.

I will keep the IMAGE_0 to IMAGE_46 constants as they are and have the table refer to them. I could fold them down to one constant per distinct path, since anvil.png, anvil_plus.png and the screenshot texture each appear many times. But that is a separate tidy-up, and it would double the size of this change without touching the layout problem. Referring to the existing constants also makes the new table easy to check against the old calls: IMAGE_n sits at list position n.

I considered an alternative: a private helper that takes the graphics object, a texture, offsets and a size, and forwards to method_25290. That would shorten each line, but there would still be 47 statements inside the method. The icons would still not exist as a list that anything else could inspect. A static table also keeps the per-frame work to one loop over an immutable List.of, with no Icon entries allocated each frame.

Draw order matters because later draws cover earlier ones, and the method's doc comment says so. List.of keeps insertion order, and a for-each over it visits entries in that order. So the table must list IMAGE_0 first and IMAGE_46 last, following the current sequence exactly. That includes the switch from row-major order in the upper four rows to column-by-column order from IMAGE_22 on. I will not reorder anything, even where a tidier row-major layout is tempting. Two icons overlapping by a pixel would then paint differently.

The group comments carry real information, such as why the 13-pixel anvil icons sit a pixel or two lower and why the 16 by 17 icons start one pixel above their row. These comments move into the list beside the entries they describe, worded as before. They remain true because every offset is copied unchanged.

Static initialisation order needs care. ICONS reads the IMAGE constants in its initializer, so it must be declared after IMAGE_46. I will place the record and the list right after the last IMAGE constant. That way every reference is already assigned when the list is built, and no entry can hold a null texture. The record is a private nested type, so nothing outside the screen can see it. The constructor, the buttons, the label and the key handling are untouched.

The doc comment on the IMAGE constants becomes wrong in two places. It says each constant is drawn exactly once in method_2389, and that the sizes sit at the draw call. I will reword it to say that each constant appears in exactly one entry of the placement list and is therefore drawn once per frame. I will also say the size to match is the entry's width and height. The method's own doc comment stays accurate as written: background first, then icons, five columns at x 5, 25, 47, 72 and 99, with 73 used for two of the lower anvils as before.

Here are two worked examples, using the origin from the existing comment, (56, 40). Today the IMAGE_7 call draws at 56 + 5 and 40 + 22, which is (61, 62), as a 16 by 16 region of a 16 by 16 texture. Its table entry stores 5, 22, 16, 16, so the loop computes field_2776 + 5 and field_2800 + 22, the same (61, 62), and passes 16, 16, 16, 16. For IMAGE_35, today's call uses +73 and +132 with 20, 13, 20, 13, giving (129, 172). The entry stores 73, 132, 20, 13, and the loop produces (129, 172) and 20, 13, 20, 13 again. Every argument to method_25290 is identical, so the painted pixels are identical.

The only new dependency is java.util.List for the list's type and for List.of. It comes from the standard library, so I will add the import. I will keep it in its own group after the existing imports to match the file's grouping.

A few edge cases are worth checking. The panel is 315 by 168. The lowest icons are IMAGE_31 at y 148 with height 16, IMAGE_36 at y 150 with height 13, and IMAGE_41 at y 148 with height 17. They end at 164, 163 and 165, all inside 168. The rightmost is IMAGE_0 at x 252 with width 20, ending at 272. Moving to a table changes none of this, but the numbers are now easy to scan for it.

A test could pin the refactor down. The screen classes are probably already loaded by the project's button test, so a sibling test could read the private table reflectively. It could check that the table has 47 entries, that entry n refers to the texture of IMAGE_n, and that every entry fits inside 315 by 168. Those checks would have to be added and run. A rendering snapshot would be stronger but is probably outside what the current tests set up.

@@ -27,6 +27,8 @@
 import net.minecraft.class_465;
 import net.minecraft.class_8666;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /**
  * The menu type parameter supplies world, position and entity at construction; implementing
@@ -55,10 +57,11 @@
 		 */
 		private static final class_2960 BACKGROUND = class_2960.method_60654("velbenex:textures/screens/cheese_upgrader_tooltip_1_gui.png");
 	/**
-	 * Each IMAGE constant is drawn exactly once in method_2389; several share the same path, so
-	 * one texture appears at many grid cells. Every draw passes u and v as 0 and a region equal to
-	 * the stated texture size, so each file is shown whole at 1:1 only if its real size matches
-	 * the numbers at its draw call.
+	 * Each IMAGE constant appears in exactly one entry of ICONS and so is drawn once per frame in
+	 * method_2389; several share the same path, so one texture appears at many grid cells. Every
+	 * draw passes u and v as 0 and a region equal to the entry's width and height, which are also
+	 * given as the texture size, so each file is shown whole at 1:1 only if its real size matches
+	 * its entry.
 	 */
 	private static final class_2960 IMAGE_0 = class_2960.method_60654("velbenex:textures/screens/anvil.png");
 	private static final class_2960 IMAGE_1 = class_2960.method_60654("velbenex:textures/screens/anvil_plus.png");
@@ -109,6 +112,84 @@
 	private static final class_2960 IMAGE_46 = class_2960.method_60654("velbenex:textures/screens/cheese_how.png");
 
 	/**
+	 * One icon placement: texture, offset from the panel origin, and a size used both as the drawn
+	 * region and as the texture size, so the two can never disagree.
+	 */
+	private record Icon(class_2960 texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * Every icon drawn over the background, in paint order; later entries cover earlier ones.
+	 * Declared after the IMAGE constants so each reference is already assigned. Entry n uses
+	 * IMAGE_n.
+	 */
+	private static final List<Icon> ICONS = List.of(
+			// These two icons sit right of the grid on row y 39, in the area that also holds the
+			// label at x 188 and the buttons between x 145 and 307.
+			new Icon(IMAGE_0, 252, 39, 20, 13),
+			new Icon(IMAGE_1, 183, 39, 13, 13),
+			// First grid row, one texture per column. The 13-pixel-high anvil icons are placed a
+			// pixel or two lower than the 16-pixel ones so they sit roughly level within the row.
+			new Icon(IMAGE_2, 5, 5, 16, 16),
+			new Icon(IMAGE_3, 25, 6, 13, 13),
+			new Icon(IMAGE_4, 47, 4, 16, 17),
+			new Icon(IMAGE_5, 72, 6, 20, 13),
+			new Icon(IMAGE_6, 99, 5, 16, 16),
+			// Rows two to four repeat the first row's column pattern with the y offset moved down
+			// by about 18 pixels each time.
+			new Icon(IMAGE_7, 5, 22, 16, 16),
+			new Icon(IMAGE_8, 25, 24, 13, 13),
+			new Icon(IMAGE_9, 47, 22, 16, 17),
+			new Icon(IMAGE_10, 72, 24, 20, 13),
+			new Icon(IMAGE_11, 99, 22, 16, 16),
+			new Icon(IMAGE_12, 5, 41, 16, 16),
+			new Icon(IMAGE_13, 25, 42, 13, 13),
+			new Icon(IMAGE_14, 47, 40, 16, 17),
+			new Icon(IMAGE_15, 72, 41, 20, 13),
+			new Icon(IMAGE_16, 99, 41, 16, 16),
+			new Icon(IMAGE_17, 5, 59, 16, 16),
+			new Icon(IMAGE_18, 25, 60, 13, 13),
+			new Icon(IMAGE_19, 47, 58, 16, 17),
+			new Icon(IMAGE_20, 72, 59, 20, 13),
+			new Icon(IMAGE_21, 99, 58, 16, 16),
+			// From IMAGE_22 onward the entries go column by column instead of row by row: IMAGE_23
+			// to IMAGE_27 fill the x 25 column at y 78, 96, 114, 132 and 150, and the later groups
+			// fill the other columns for the same five rows.
+			new Icon(IMAGE_22, 5, 77, 16, 16),
+			new Icon(IMAGE_23, 25, 78, 13, 13),
+			new Icon(IMAGE_24, 25, 96, 13, 13),
+			new Icon(IMAGE_25, 25, 114, 13, 13),
+			new Icon(IMAGE_26, 25, 132, 13, 13),
+			new Icon(IMAGE_27, 25, 150, 13, 13),
+			// Netherite tool icons fill the first column for rows six to nine, under the sword at
+			// y 77.
+			new Icon(IMAGE_28, 5, 95, 16, 16),
+			new Icon(IMAGE_29, 5, 113, 16, 16),
+			new Icon(IMAGE_30, 5, 131, 16, 16),
+			new Icon(IMAGE_31, 5, 148, 16, 16),
+			// The anvil.png column for the lower five rows; each is 20 by 13, wider than the
+			// 16-pixel item icons.
+			new Icon(IMAGE_32, 72, 78, 20, 13),
+			new Icon(IMAGE_33, 72, 96, 20, 13),
+			new Icon(IMAGE_34, 72, 114, 20, 13),
+			new Icon(IMAGE_35, 73, 132, 20, 13),
+			new Icon(IMAGE_36, 73, 150, 20, 13),
+			// The 16 by 17 icons of the middle column start one pixel above their row so their
+			// extra height stays centred.
+			new Icon(IMAGE_37, 47, 76, 16, 17),
+			new Icon(IMAGE_38, 47, 94, 16, 17),
+			new Icon(IMAGE_39, 47, 112, 16, 17),
+			new Icon(IMAGE_40, 47, 130, 16, 17),
+			new Icon(IMAGE_41, 47, 148, 16, 17),
+			// Last column for the lower five rows, holding the cheese tool textures beside the
+			// netherite ones in the first column.
+			new Icon(IMAGE_42, 99, 77, 16, 16),
+			new Icon(IMAGE_43, 99, 96, 16, 16),
+			new Icon(IMAGE_44, 99, 113, 16, 16),
+			new Icon(IMAGE_45, 99, 130, 16, 16),
+			new Icon(IMAGE_46, 99, 148, 16, 16));
+
+	/**
 	 * Width and height are set here, before method_25426 runs, because the origin used by every
 	 * draw and button is worked out from them; the upgrade button at +246 with width 61 ends at
 	 * 307, inside the 315 width.
@@ -154,116 +235,11 @@
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.method_25290(class_10799.field_56883, BACKGROUND, this.field_2776, this.field_2800, 0.0F, 0.0F, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 
-		// These two icons sit right of the grid on row y 39, in the area that also holds the label
-		// at x 188 and the buttons between x 145 and 307.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_0, this.field_2776 + 252, this.field_2800 + 39, 0.0F, 0.0F, 20, 13, 20, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_1, this.field_2776 + 183, this.field_2800 + 39, 0.0F, 0.0F, 13, 13, 13, 13);
-
-		// First grid row, one texture per column. The 13-pixel-high anvil icons are placed a pixel
-		// or two lower than the 16-pixel ones so they sit roughly level within the row.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_2, this.field_2776 + 5, this.field_2800 + 5, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_3, this.field_2776 + 25, this.field_2800 + 6, 0.0F, 0.0F, 13, 13, 13, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_4, this.field_2776 + 47, this.field_2800 + 4, 0.0F, 0.0F, 16, 17, 16, 17);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_5, this.field_2776 + 72, this.field_2800 + 6, 0.0F, 0.0F, 20, 13, 20, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_6, this.field_2776 + 99, this.field_2800 + 5, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		// Rows two to four repeat the first row's column pattern with the y offset moved down by
-		// about 18 pixels each time.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_7, this.field_2776 + 5, this.field_2800 + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_8, this.field_2776 + 25, this.field_2800 + 24, 0.0F, 0.0F, 13, 13, 13, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_9, this.field_2776 + 47, this.field_2800 + 22, 0.0F, 0.0F, 16, 17, 16, 17);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_10, this.field_2776 + 72, this.field_2800 + 24, 0.0F, 0.0F, 20, 13, 20, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_11, this.field_2776 + 99, this.field_2800 + 22, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_12, this.field_2776 + 5, this.field_2800 + 41, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_13, this.field_2776 + 25, this.field_2800 + 42, 0.0F, 0.0F, 13, 13, 13, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_14, this.field_2776 + 47, this.field_2800 + 40, 0.0F, 0.0F, 16, 17, 16, 17);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_15, this.field_2776 + 72, this.field_2800 + 41, 0.0F, 0.0F, 20, 13, 20, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_16, this.field_2776 + 99, this.field_2800 + 41, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_17, this.field_2776 + 5, this.field_2800 + 59, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_18, this.field_2776 + 25, this.field_2800 + 60, 0.0F, 0.0F, 13, 13, 13, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_19, this.field_2776 + 47, this.field_2800 + 58, 0.0F, 0.0F, 16, 17, 16, 17);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_20, this.field_2776 + 72, this.field_2800 + 59, 0.0F, 0.0F, 20, 13, 20, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_21, this.field_2776 + 99, this.field_2800 + 58, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		// From IMAGE_22 onward the draws go column by column instead of row by row: IMAGE_23 to
-		// IMAGE_27 fill the x 25 column at y 78, 96, 114, 132 and 150, and the later groups fill
-		// the other columns for the same five rows.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_22, this.field_2776 + 5, this.field_2800 + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_23, this.field_2776 + 25, this.field_2800 + 78, 0.0F, 0.0F, 13, 13, 13, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_24, this.field_2776 + 25, this.field_2800 + 96, 0.0F, 0.0F, 13, 13, 13, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_25, this.field_2776 + 25, this.field_2800 + 114, 0.0F, 0.0F, 13, 13, 13, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_26, this.field_2776 + 25, this.field_2800 + 132, 0.0F, 0.0F, 13, 13, 13, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_27, this.field_2776 + 25, this.field_2800 + 150, 0.0F, 0.0F, 13, 13, 13, 13);
-
-		// Netherite tool icons fill the first column for rows six to nine, under the sword drawn
-		// at y 77.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_28, this.field_2776 + 5, this.field_2800 + 95, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_29, this.field_2776 + 5, this.field_2800 + 113, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_30, this.field_2776 + 5, this.field_2800 + 131, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_31, this.field_2776 + 5, this.field_2800 + 148, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		// The anvil.png column for the lower five rows; each is 20 by 13, wider than the 16-pixel
-		// item icons.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_32, this.field_2776 + 72, this.field_2800 + 78, 0.0F, 0.0F, 20, 13, 20, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_33, this.field_2776 + 72, this.field_2800 + 96, 0.0F, 0.0F, 20, 13, 20, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_34, this.field_2776 + 72, this.field_2800 + 114, 0.0F, 0.0F, 20, 13, 20, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_35, this.field_2776 + 73, this.field_2800 + 132, 0.0F, 0.0F, 20, 13, 20, 13);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_36, this.field_2776 + 73, this.field_2800 + 150, 0.0F, 0.0F, 20, 13, 20, 13);
-
-		// The 16 by 17 icons of the middle column start one pixel above their row so their extra
-		// height stays centred.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_37, this.field_2776 + 47, this.field_2800 + 76, 0.0F, 0.0F, 16, 17, 16, 17);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_38, this.field_2776 + 47, this.field_2800 + 94, 0.0F, 0.0F, 16, 17, 16, 17);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_39, this.field_2776 + 47, this.field_2800 + 112, 0.0F, 0.0F, 16, 17, 16, 17);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_40, this.field_2776 + 47, this.field_2800 + 130, 0.0F, 0.0F, 16, 17, 16, 17);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_41, this.field_2776 + 47, this.field_2800 + 148, 0.0F, 0.0F, 16, 17, 16, 17);
-
-		// Last column for the lower five rows, holding the cheese tool textures beside the
-		// netherite ones in the first column.
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_42, this.field_2776 + 99, this.field_2800 + 77, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_43, this.field_2776 + 99, this.field_2800 + 96, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_44, this.field_2776 + 99, this.field_2800 + 113, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_45, this.field_2776 + 99, this.field_2800 + 130, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		guiGraphics.method_25290(class_10799.field_56883, IMAGE_46, this.field_2776 + 99, this.field_2800 + 148, 0.0F, 0.0F, 16, 16, 16, 16);
+		// Icons are painted in table order, each at its offset from the panel origin and with its
+		// single size used for both the region and the texture.
+		for (Icon icon : ICONS) {
+			guiGraphics.method_25290(class_10799.field_56883, icon.texture(), this.field_2776 + icon.x(), this.field_2800 + icon.y(), 0.0F, 0.0F, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 	}
 
 	@Override
